On the style editing screen, tapping save quickly twice, or tapping save and then delete all, can send the same deletion twice. It can also clear the queue while the ids are already on their way. Nothing remembers that a delete request is running. The save and delete-all buttons stay live, and each call to delete starts another request with another loading dialog. While a deletion is running, further save and delete-all taps should be ignored, and the layout should be able to disable the buttons. If the request fails, the screen should accept taps again so the user can retry.

Today the view model works as a relay. Both `delAllClick` and `saveClick` only fire a `SingleLiveEvent` on `uc`. The fragment reacts by clearing its own queue or by calling `delAllStyle` with the comma-joined ids. `delAllStyle` calls `showLoading()`, subscribes to `model.delPersonalStyle(model.getUser().getId(), delIds)`, and hides the loading in both callbacks. On success it sends `edit_update_card` and finishes. On failure it toasts the message. Nothing in that path records that a request is in flight, so nothing can refuse a second one.

The cause is that the loading dialog is the only sign of a running request, and it does not block the commands. Take a double tap on save with the queue holding "12,15". Each tap fires `saveEvent`, and the fragment probably calls `delAllStyle("12,15")` twice. That gives two `showLoading` calls and two identical requests to the server. Whichever finishes first broadcasts and finishes the screen. The other may come back as a failure because the styles are already gone, and then a toast about a failed deletion shows over a deletion that worked. Or both may succeed, and `edit_update_card` goes out twice, so listeners reload the card twice. Delete-all has a related problem. If the user taps it while the save is running, the fragment clears its queue, but the server still deletes what was sent. The screen then shows a state that never reaches the server.

The remedy belongs in this class because this is where the request starts and ends. The fragment holds the ids, but only the view model sees the subscription finish. I will add a public `ObservableBoolean` that is true while a delete request runs. I pick an observable rather than a plain boolean because the screen already uses data binding, and a layout can then bind the buttons' enabled state to it with no extra code in the fragment. The boolean alone does the blocking, so nothing depends on the layout binding it.

There are three checks. `delAllStyle` returns at once if a request is already running; otherwise it sets the flag before `showLoading()`. The two binding commands return early while the flag is set, so neither event reaches the fragment. Guarding both the commands and the method covers two cases. A tap never reaches the fragment at all, so it cannot change its queue. A direct call to `delAllStyle` from elsewhere is also safe.

Another approach would be to compare `delIds` with the ids of the last request and drop repeats. That misses the delete-all case, because that tap does not go through `delAllStyle`. It also needs state to be cleared whenever the queue changes. Disabling only in the fragment would also work, but the fragment cannot see the request end, so it would have to be told anyway.

On the way back, the failure callback clears the flag after `hideLoading()`. The user then stays on the screen and can tap save again with the same queue. The success callback leaves the flag set. `finish()` follows straight after the broadcast, and nothing should be sent from a screen that is closing. Clearing the flag there would briefly reopen the window for a stray tap. I will say this in a comment so a later reader does not "fix" it.

I do not expect threading problems. The taps arrive on the main thread, and `RxUtils.schedulersTransformer()` probably delivers both callbacks there too, so reading and writing the flag needs no locking. If the view model is cleared mid-request, `addSubscribe` disposes the subscription and neither callback runs. The flag then stays true, but the view model is gone, so that does no harm. Error handling is unchanged: the same toast text appears on failure, and on success the broadcast still comes before `finish()`.

Here are the two example inputs under the new lines. A double tap on save with "12,15" queued: the first tap fires `saveEvent`, the fragment calls `delAllStyle("12,15")`, the flag becomes true, and one request goes out. The second tap finds the flag set and returns, so there is one request, one loading dialog and one `edit_update_card`. If the request fails instead, the toast shows, the flag goes back to false, and a new tap on save sends "12,15" again as before. Delete-all tapped mid-request is dropped, so the fragment's list keeps matching what was sent.

Other edits follow from this. The class header comment describes the loading behaviour and should now also say that repeat calls are ignored while a request runs. The comment above `showLoading()` stays true. The field needs the import from `androidx.databinding`. The public names `delAllClick`, `saveClick`, `uc`, `cardDetailEntity` and `delAllStyle(String)` keep their signatures, so the generated binding class still reads the two commands the same way.

A test should pin down several things. Two calls to `delAllStyle` before the first completes reach `delPersonalStyle` once. Both commands fire no event while the flag is set. After an error the flag is false and a new call goes through. After success the flag stays true and `edit_update_card` is sent exactly once.

@@ -2,13 +2,16 @@
  * Backs the style editing screen. cardDetailEntity is read from the repository, and the two
  * binding commands only forward clicks to the fragment through uc. delAllStyle sends all queued
  * ids together with the user's id in one request, with loading shown until it ends. Success
- * broadcasts edit_update_card and closes the screen; failure toasts the message.
+ * broadcasts edit_update_card and closes the screen; failure toasts the message. While that
+ * request runs, both commands and further delAllStyle calls are ignored, so a double tap cannot
+ * send the same deletion twice or clear the queue under a running request.
  */
 package com.torvetec.visitors.ui.mine.editcard;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 
 import com.torvetec.visitors.app.Injection;
 import com.torvetec.visitors.data.MainRepository;
@@ -31,6 +34,13 @@
      */
     public CardDetailEntity cardDetailEntity;
 
+    /**
+     * True while a delete request is running. The layout can bind to it to disable the buttons.
+     * It goes back to false when the request fails so the user can try again, and stays true on
+     * success because the screen is closing.
+     */
+    public ObservableBoolean saving = new ObservableBoolean(false);
+
     public UIChangeObservable uc = new UIChangeObservable();
     public class UIChangeObservable {
         SingleLiveEvent<Void> delAllEvent = new SingleLiveEvent<>();
@@ -41,6 +51,11 @@
     public BindingCommand delAllClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Clearing the queue while its ids are already on their way would leave the list out
+            // of step with what the server deletes.
+            if (saving.get()) {
+                return;
+            }
             uc.delAllEvent.call();
         }
     });
@@ -49,6 +64,10 @@
         @Override
         public void call() {
             // No validation here, because the fragment holds the ids and decides what to send.
+            // A second tap while the request runs is dropped instead of reaching the fragment.
+            if (saving.get()) {
+                return;
+            }
             uc.saveEvent.call();
         }
     });
@@ -63,6 +82,11 @@
      * 保存
      */
     public void delAllStyle(String delIds) {
+        // Only one request at a time: a call that arrives while one is running is ignored.
+        if (saving.get()) {
+            return;
+        }
+        saving.set(true);
         // Both callbacks call hideLoading, so the dialog closes whether the request succeeds or
         // fails.
         showLoading();
@@ -74,6 +98,8 @@
                     @Override
                     public void accept(Object model) throws Exception {
                         hideLoading();
+                        // saving stays true: the screen closes right away and must not send
+                        // anything else on the way out.
                         // Sent before finish so screens listening for this token can refresh the
                         // card.
                         Messenger.getDefault().sendNoMsg("edit_update_card");
@@ -83,6 +109,8 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         hideLoading();
+                        // The user stays on the screen with the same queue and may save again.
+                        saving.set(false);
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 })
